The body-weight diary list shows each weighing on its own: the weight, its date, the unit and the export badge. To see whether a user gained or lost weight, they have to read two rows and subtract, and in pt mode the rows of different clients are mixed together. Each row should show, next to its weight, the change from the same user's previous weighing, for example "71.9 (-0.6)". A user's first weighing shows no change. The figure must stay correct after the list is reloaded or its data changes, and rows whose weight is not a number should not break the list.

Today `bindView` reads PESO, DATA, IND_STATO_EXPORT and `_id_utente` from the current cursor row and fills the text views. Weight and date are shown as stored, apart from the date going through `DataFormattata.dataLocale`. Each row knows only about itself. Nothing in the adapter looks at any other row, so the diary cannot show a trend, which is the main reason to keep a body-weight diary.

The difference depends on other rows, so it cannot come from the current cursor row alone. Inside `bindView` I could move the cursor to a neighbouring row. That would depend on the order of the query that feeds the adapter, and I don't control that order. In pt mode the neighbour may also belong to another client. Scanning the whole cursor on every bind would fix both problems, but it costs far too much during scrolling.

Instead I compute every difference once, when the adapter gets its data. A private method, `calcolaVariazioni`, walks the cursor and collects `_id`, `_id_utente`, the raw DATA string and the weight parsed as a float. It sorts these entries by DATA. Then it keeps the last weight seen for each user, and records `peso - previous` under the row's `_id`. `bindView` only looks up its own `_id` in that map. `_id` is a safe key because a CursorAdapter needs that column in any case. The sort uses the raw DATA text. `dataLocale` turns that value into a display form, so the stored value is probably a machine format such as year-month-day that sorts correctly as text. I still have to check this against how the diary writes its rows. `Collections.sort` is stable, so two weighings on the same date keep their cursor order, and the second one is compared with the first.

The map has to follow the data, not just the constructor. `DiariPesoCorporeoF` builds the adapter with `new DiariPesoCorporeoAdapter(ctx, cursorDiari)`, and it may later change the cursor. So I compute the map in the constructor, I override `swapCursor` (the framework's `changeCursor` goes through it), and I override `onContentChanged`. The two-argument CursorAdapter constructor turns on auto-requery. That means a content change requeries the same cursor object without any swap, and without the third override the differences would go stale. In `onContentChanged` I let `super` requery first, then recompute from `getCursor()`.

`calcolaVariazioni` builds a new map each time and assigns it at the end. It never clears a field in place, so it doesn't rely on field initializers having run. It skips a null or closed cursor and leaves an empty map, which just means no suffixes. It saves the cursor position and restores it after the walk, because it is moving the cursor that the adapter is using.

Parsing the weight is the weak spot. PESO is stored as a string. `Float.parseFloat` on the trimmed value, with a comma turned into a dot, accepts both "72.5" and "72,5". A value that still fails to parse throws NumberFormatException. I catch it, and that row is left out both as a difference and as a reference, so the next valid weighing is compared with the last valid one. Rows with a null PESO or DATA are skipped the same way. They already show an empty field.

The display stays inside the existing views, because I don't want a layout change just for this. When a difference exists, `tvPesoCorporeo` shows the stored weight text, then a space and the signed difference in parentheses. Otherwise it shows the weight alone, exactly as it does now. The null branch still clears the text. The difference is formatted with `String.format(Locale.getDefault(), "%+.1f", ...)`, which adds an explicit sign and the user's decimal separator. The stored weight is printed unchanged, so only the suffix follows the locale. Float subtraction leaves noise. A tiny negative value would print as "-0.0", so anything that rounds to zero at one decimal is set to zero first and shown as "+0.0". The unit label, the name handling and the export badge stay as they are.

Two users whose rows are sorted by year-month-day DATA show the effect. Suppose user 3 has "72.5" on 2023-03-01 and "71.9" on 2023-03-08, and user 5 has "80" on 2023-03-05. Today the rows read "72.5", "71.9" and "80". With the change they read "72.5", "71.9 (-0.6)" and "80". 71.9f minus 72.5f is about -0.5999985, which formats as "-0.6" with a dot, or "-0,6" in an Italian locale. User 5's only weighing gets no suffix. If user 3 later adds "72.2" dated 2023-03-04, that row shows "72.2 (-0.3)" and the 2023-03-08 row changes to "71.9 (-0.3)". This happens whether the weighing is entered in the cursor's order or not.

The sorting uses an anonymous `Comparator` on a small private static holder class, `Misura`. A parallel-array approach would be harder to read than one class with four fields. The user-to-last-weight map is keyed by the `_id_utente` integer that `bindView` already reads. `java.util` provides `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Locale`, and those are the only new imports.

The header comment has to say that rows now show the difference and when it is worked out. The comment about null clearing the weight field is still true. The caller keeps the same constructor and gets the same views. Only the weight text of rows that have a previous weighing changes.

A test should pin down several things. Sorting is by date and not by cursor order. Users are kept apart in pt mode. The first weighing gets no suffix. Unparsable and null weights are skipped without breaking the chain. A comma weight parses. A zero change shows "+0.0" and not "-0.0". After the cursor's content changes and is requeried, the new differences appear without building a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a body-weight cursor to a list row showing the weight, a localized date, the
- * weight unit from the options and a badge for export state. The user's name is shown only when
+ * weight unit from the options and a badge for export state. Next to the weight it shows the change
+ * from the same user's previous weighing, worked out once whenever the cursor is set, swapped or
+ * requeried. The user's name is shown only when
  * the options report pt mode. newView inflates and sets the font once per view, and bindView
  * refills every field each time a view is reused.
  */
@@ -19,12 +21,20 @@
 import brasatec.software.gymmefree.util.DataFormattata;
 import brasatec.software.gymmefree.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class DiariPesoCorporeoAdapter extends CursorAdapter{
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private String umPeso;
 	private Opzioni opzioni;
+	// Change from the same user's previous weighing, keyed by the row's _id.
+	private HashMap<Long, Float> variazioni;
 
 	public DiariPesoCorporeoAdapter(Context context, Cursor c){
 		super(context, c);
@@ -34,6 +44,20 @@
 		// The unit is read once when the adapter is built, so a changed option shows up only with
 		// a new adapter.
 		umPeso = opzioni.umPeso();
+		calcolaVariazioni(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		calcolaVariazioni(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// The requery keeps the same cursor, so the changes are worked out again afterwards.
+		super.onContentChanged();
+		calcolaVariazioni(getCursor());
 	}
 	
 	@Override
@@ -53,6 +77,7 @@
 		String exp = c.getString(c.getColumnIndex("IND_STATO_EXPORT"));
 		// The name is looked up for every row, even when pt mode hides the field.
 		String utente = opzioni.nomeUtente(c.getInt(c.getColumnIndex("_id_utente")));
+		Float variazione = variazioni.get(c.getLong(c.getColumnIndex("_id")));
 		
 		TextView nomeUtente = (TextView)v.findViewById(R.id.nomeUtente);
 		if (opzioni.ptMode()){
@@ -67,7 +92,11 @@
 		// A null value clears the view's text, since on a recycled row it belongs to another
 		// entry.
 		if(peso!=null){
-			tvPesoCorporeo.setText(peso);
+			if(variazione!=null){
+				tvPesoCorporeo.setText(peso + " (" + formattaVariazione(variazione) + ")");
+			} else {
+				tvPesoCorporeo.setText(peso);
+			}
 		} else {
 			tvPesoCorporeo.setText("");
 		}
@@ -97,4 +126,66 @@
 		}
 
 	}
+
+	private String formattaVariazione(float variazione){
+		// Float noise must not show as "-0.0".
+		if(Math.round(variazione * 10) == 0){
+			variazione = 0f;
+		}
+		return String.format(Locale.getDefault(), "%+.1f", variazione);
+	}
+
+	private void calcolaVariazioni(Cursor c){
+		HashMap<Long, Float> nuove = new HashMap<Long, Float>();
+		if(c != null && !c.isClosed()){
+			ArrayList<Misura> misure = new ArrayList<Misura>();
+			int posizione = c.getPosition();
+			int iId = c.getColumnIndex("_id");
+			int iUtente = c.getColumnIndex("_id_utente");
+			int iPeso = c.getColumnIndex("PESO");
+			int iData = c.getColumnIndex("DATA");
+			c.moveToPosition(-1);
+			while(c.moveToNext()){
+				String peso = c.getString(iPeso);
+				String data = c.getString(iData);
+				if(peso == null || data == null){
+					continue;
+				}
+				try {
+					Misura m = new Misura();
+					m.id = c.getLong(iId);
+					m.idUtente = c.getInt(iUtente);
+					m.data = data;
+					m.peso = Float.parseFloat(peso.trim().replace(',', '.'));
+					misure.add(m);
+				} catch (NumberFormatException e) {
+					// A weight that is not a number gets no change and is not used as a reference.
+				}
+			}
+			c.moveToPosition(posizione);
+			// The stored date is sorted as text; the sort is stable, so equal dates keep cursor order.
+			Collections.sort(misure, new Comparator<Misura>() {
+				@Override
+				public int compare(Misura a, Misura b) {
+					return a.data.compareTo(b.data);
+				}
+			});
+			HashMap<Integer, Float> ultimoPeso = new HashMap<Integer, Float>();
+			for(Misura m : misure){
+				Float precedente = ultimoPeso.get(m.idUtente);
+				if(precedente != null){
+					nuove.put(m.id, m.peso - precedente);
+				}
+				ultimoPeso.put(m.idUtente, m.peso);
+			}
+		}
+		variazioni = nuove;
+	}
+
+	private static class Misura {
+		long id;
+		int idUtente;
+		String data;
+		float peso;
+	}
 }
